The swipe-to-refresh layout always holds the spinner for at least one second after a refresh starts, and no screen can change that. Some screens want a longer minimum, so a quick sync does not just flash the spinner. Others, and tests, want no minimum at all, so a stop takes effect at once. Callers need a way to read and change this minimum at runtime. One second stays the default, so existing screens behave exactly as they do now. A negative value is a caller mistake and should be rejected.

Today the layout records the start time in startRefresh and compares the elapsed time against SWIPE_TO_REFRESH_MIN_DURATION in finishRefresh. That constant is private, static and final at 1000 ms. If a stop arrives early, finishRefresh schedules another stop for the rest of the time. Otherwise it clears lastRefreshTime and turns refreshing off. The minimum spinner time is therefore baked into the class. The only way to get a different value is to copy or subclass the widget, and since the constant and finishRefresh are both private, a subclass cannot change it either.

The need is real for this widget's own job. The reservation sync screen calls postStartRefresh and postStopRefresh around its work. A screen whose work usually finishes in a few hundred milliseconds may want the spinner to stay up longer so the user sees that something happened. A test or a screen that drives the spinner itself wants stops to apply at once. Neither can be expressed today.

I am adding an instance field, minRefreshDuration, that starts at the existing constant, with a public setter and getter. I keep the constant as the default rather than deleting it, so a layout that nobody configures behaves byte for byte as before: the comparison and the remainder come out the same when the field holds 1000. The constant's comment changes to say it is the default. The class header comment also changes, because it currently says "at least one second" without qualification, and that becomes false once the value can be changed.

I considered a new XML attribute next to the scroll target and color attributes the constructor already reads. The constructor reads them by index from R.styleable.SwipeToRefreshLayout, and adding an index there means changing the attribute declarations too. That is a resource change outside this class, and it would also shift the hard-coded indices the constructor relies on. A runtime setter covers the need without touching resources. An attribute can still be added later on top of the setter.

I also considered passing a duration into postStopRefresh. That would make the minimum a property of each stop rather than of the layout. The minimum is measured from the start, and every stop belonging to that start must agree on it, so per-stop values would only invite mismatches. A layout-level setting matches how the constant is used today.

Threading matters here. postStartRefresh and postStopRefresh are synchronized and only post work. The actual comparison runs in finishRefresh on the view's thread. The setter may be called from whatever thread the screen happens to be on. So the field is volatile, which gives visibility without adding a lock around the view-thread code. finishRefresh reads the field once into a local, minDuration, and uses that local both for the comparison and for the remainder. A concurrent change between the two reads then cannot produce a remainder that disagrees with the comparison, such as a negative delay.

Negative values are rejected with an IllegalArgumentException whose message states the bad value. A negative minimum would make every comparison succeed, just as zero does, but it almost certainly signals a units or sign mistake by the caller, so failing loudly is more useful. Zero is allowed and means "no minimum". With zero, duration >= 0 holds for any start at or before now, so the stop takes the first branch: lastRefreshTime goes back to 0 and refreshing turns off on the first run.

Take the worked example from the finishRefresh comment. With the present lines, a stop 300 ms after the start gives a duration of 300. Since 300 is below 1000, a stop is scheduled 700 ms later, and that stop ends refreshing. With the new lines and no setter call, minDuration is 1000 and the result is identical: 700 ms later, then off. After setMinRefreshDuration(2000), the same stop at 300 ms schedules 1700 ms later. After setMinRefreshDuration(0), it turns refreshing off immediately. A stop without a prior start still finds lastRefreshTime at 0, so the duration is the whole epoch time and it ends at once under any sane minimum, as the comment already says.

There is one edge case around changes made while a stop is pending. The delayed handler calls runStopRefresh, which posts finishRefresh again, and that rereads the field. Raising the minimum while a stop waits therefore extends the wait when the pending stop fires. Lowering it does not pull the pending stop earlier: the already-scheduled delay still runs out, and only then does the new, smaller minimum end refreshing. I think that is acceptable and simpler than tracking and cancelling handler callbacks. I state it in the finishRefresh comment so nobody expects an immediate effect.

Existing callers are unaffected. CheckInActivity finds the layout by id and hands it to setRefreshLayout. ReservationSyncActivity calls postStartRefresh and postStopRefresh and gets the same boolean back from post. None of these signatures change. The constructor is untouched, so the forced id and the XML attributes keep working.

A test should pin several things. The default getter value is 1000. A stop 300 ms after a start under the default schedules a 700 ms delay. Setting 0 makes the first finishRefresh turn refreshing off. Setting 2000 yields a 1700 ms remainder for the same 300 ms stop. Passing -1 throws IllegalArgumentException and leaves the previous value in place. A Robolectric-style test with a paused main looper and a controllable clock would probably be needed for the timing parts, because the class uses new Date() and Handler directly.

@@ -1,5 +1,6 @@
 /*
- * Keeps the swipe refresh spinner visible for at least one second once started. An XML attribute
+ * Keeps the swipe refresh spinner visible for at least a minimum time once started, one second by
+ * default and adjustable at runtime with setMinRefreshDuration. An XML attribute
  * can name a scrollable child that decides whether a pull down can start a refresh.
  * postStartRefresh and postStopRefresh post their work to the view's thread. A stop that arrives
  * too early is rescheduled for the remaining time. The constructor sets the layout's own id,
@@ -23,11 +24,17 @@
 public class SwipeToRefreshLayout extends SwipeRefreshLayout {
 
     /**
-     * Minimum spinner time, in milliseconds.
+     * Default minimum spinner time, in milliseconds, used until setMinRefreshDuration is called.
      */
     private static final long SWIPE_TO_REFRESH_MIN_DURATION = 1000;
 
     private long lastRefreshTime;
+
+    /**
+     * Current minimum spinner time, in milliseconds. Volatile because it may be set from any
+     * thread while finishRefresh reads it on the view's thread.
+     */
+    private volatile long minRefreshDuration = SWIPE_TO_REFRESH_MIN_DURATION;
 
     private int scrollTargetId;
 
@@ -66,17 +73,19 @@
     }
 
     /**
-     * For example, a stop 300 ms after the start gives a duration of 300, so a new stop is
-     * scheduled 700 ms later and then ends refreshing. Resetting lastRefreshTime to 0 makes a
-     * later stop without a start end at once.
+     * For example, with the default minimum of 1000 ms, a stop 300 ms after the start gives a
+     * duration of 300, so a new stop is scheduled 700 ms later and then ends refreshing. Resetting
+     * lastRefreshTime to 0 makes a later stop without a start end at once. The minimum is read
+     * once per call, so a change made while a stop is pending applies when that pending stop runs.
      */
     private void finishRefresh() {
+        long minDuration = minRefreshDuration;
         long duration = new Date().getTime() - lastRefreshTime;
-        if (duration >= SWIPE_TO_REFRESH_MIN_DURATION) {
+        if (duration >= minDuration) {
             lastRefreshTime = 0;
             setRefreshing(false);
         } else {
-            scheduleStopRefresh(SWIPE_TO_REFRESH_MIN_DURATION - duration);
+            scheduleStopRefresh(minDuration - duration);
         }
     }
 
@@ -86,6 +95,27 @@
 
     synchronized public boolean postStopRefresh() {
         return post(this::finishRefresh);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the spinner stays visible at least once a refresh starts.
+     * 0 lets a stop end refreshing at once.
+     *
+     * @param durationMs the minimum spinner time in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMinRefreshDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        minRefreshDuration = durationMs;
+    }
+
+    /**
+     * @return the minimum spinner time in milliseconds, 1000 unless changed
+     */
+    public long getMinRefreshDuration() {
+        return minRefreshDuration;
     }
 
     @Override
